The check that gates the app-state loading flow runs the full Xiaomi and MIUI device detection on every call. Callers ask about this often: the loading screen checks it, and every `appStateNeedsLoading` query goes through it. Yet the answer cannot change while the process is alive, because the phone and its ROM stay the same. The device answer should be worked out once per process and then reused. The permission check must still reflect the user's current setting on every call, and what callers get back must stay the same.

Today `isAppStateEnabled` returns `RomHelper.isXiaomi() && XiaomiHelper.isMiUi()` directly, so every call repeats the device detection. `appStateNeedsLoading` starts with that same call before it reads the settings flag and, if needed, the permission check. The loading activity also calls `isAppStateEnabled` on its own. So one pass through the loading screen can run the detection more than once, and any repeated query of `appStateNeedsLoading` repeats it again.

The cost sits in the MIUI half. Telling whether a ROM is MIUI usually means reading system properties, which is probably done through reflection or a property lookup inside `XiaomiHelper`. That is far slower than a field read. The exact cost inside the helper still has to be checked, but this can only be slower than reading a stored value.

Each factor in that expression describes the device itself. The manufacturer does not change while the app runs, and neither does the ROM. A ROM update replaces the system and restarts every process. A value computed once per process is therefore exactly as correct as one computed on every call. That makes this the natural place to save work. The other calls in this path do depend on state that can change.

I hold the result in a `private static volatile Boolean`, where null means not yet computed. The detection moves into a private `detectAppStateEnabled` method that keeps the original expression unchanged, so the short-circuit stays. On a non-Xiaomi phone `isMiUi` is still never called. `isAppStateEnabled` reads the field once into a local. If the local is null, it enters a block synchronized on the class, reads the field again, and computes only if it is still null. After that first call the method is one volatile read and an unboxing. The signature stays `public static boolean`, so the loading activity's `if(!AppStateUtil.isAppStateEnabled())` compiles and behaves as before.

There are two other ways to do this. The first is a plain `static final boolean` set in a static initializer. That would run the detection as soon as the class loads, which could happen before the helpers or the application are ready. It would also move the cost onto whatever first touches `TAG` or any other member. Lazy initialization keeps the cost at the first real question. The second is to drop the lock and accept a benign race. Two threads could then both run the detection, but they would store the same answer. I keep the double-checked lock because it costs nothing after the first call and guarantees the detection runs once.

I deliberately leave `arePermissionsGranted` uncached. The user can grant or revoke the background-activity permission in system settings while the app is alive. The dialog built by `createBackgroundActivityPermissionDialog` sends them there and expects a fresh answer when they come back. Caching it would leave the loading flow stuck or skip a needed prompt. I add that reason to its doc comment, so nobody later "optimizes" it the same way. The settings flag from `AppStateSettings` also stays live, because its whole purpose is to change.

`appStateNeedsLoading` keeps its expression and evaluation order: the device check, then the flag, then the negated permission check. I only update its comment to say which parts are answered from memory and which are still asked every time. The doc comment on `isAppStateEnabled` gains a sentence about computing once. Its existing statement, that a Xiaomi device without MIUI returns false, is still true.

There is one edge case. If either helper throws on the first call, nothing is stored and the field stays null. The next call tries again. So the exception still reaches that caller as it does today, and a transient failure is not frozen into a permanent false. Reading `sAppStateEnabled` into a local before the null test avoids a second volatile read on the fast path. It also avoids unboxing a field another thread could be writing.

Two examples. On a Xiaomi phone running MIUI, the first call of `appStateNeedsLoading` today calls `isXiaomi` (true) and `isMiUi` (true), then reads the flag. With this change the first call does the same and stores true. The second and later calls go straight to the flag and the permission check, without touching either device helper. Both versions return the same boolean. On a non-Xiaomi phone, today every call runs `isXiaomi` (false) and returns false. With this change only the first call runs it, and later calls return the stored false.

A test should pin down four things. `isAppStateEnabled` returns the helpers' combined answer. Repeated calls do not call the helpers again. `arePermissionsGranted` and the flag are still consulted on every `appStateNeedsLoading` call that reached them before. A throwing helper leaves the value uncomputed.

@@ -23,22 +23,49 @@
     public static String TAG = AppStateUtil.class.getSimpleName();
 
     /**
+     * Result of the device check, computed once per process. Null until the first call of
+     * isAppStateEnabled. The phone and its ROM cannot change while the process is alive, so the
+     * answer is never recomputed.
+     */
+    private static volatile Boolean sAppStateEnabled;
+
+    /**
      * Both conditions must hold, so a Xiaomi device without MIUI returns false and the rest of the
-     * loading flow is skipped.
+     * loading flow is skipped. The answer is computed on the first call and reused afterwards,
+     * because the device and its ROM do not change while the process runs. If detection throws,
+     * nothing is stored and the next call tries again.
      */
     public static boolean isAppStateEnabled(){
+        Boolean enabled = sAppStateEnabled;
+        if (enabled == null) {
+            synchronized (AppStateUtil.class) {
+                enabled = sAppStateEnabled;
+                if (enabled == null) {
+                    enabled = detectAppStateEnabled();
+                    sAppStateEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean detectAppStateEnabled(){
         return  RomHelper.isXiaomi() && XiaomiHelper.isMiUi();
     }
 
 
     public static boolean appStateNeedsLoading(){
         // True on MIUI when the settings flag asks for a refresh or when the background-activity
-        // permission is not granted yet.
+        // permission is not granted yet. The device check is answered from memory after the first
+        // call; the flag and the permission are still read every time because both can change.
         return isAppStateEnabled() && (AppStateSettings.i().getStateNeedsUpdate()|| !arePermissionsGranted());
     }
 
     /**
      * Delegates to XiaomiHelper on every call and passes the application context, not an activity.
+     * This is deliberately not memoized like the device check: the user can grant or revoke the
+     * permission in system settings while the app runs, and the loading flow needs the current
+     * answer when they return from there.
      */
     public static boolean arePermissionsGranted() {
         return XiaomiHelper.isBackgroundActivityPermissionGranted(App.getContext());
